When a live event ends, the Zalvara live widget switches locally to the "thank you for joining" look. That switch does not last. The next event status load can still get the event back as live, and the widget then offers the live event and its moderator link again. A load already running at that moment has the same effect, and an older load can also overwrite the result of a newer one. An ended event should stay ended until the status is refreshed or the store is reset, and only the most recent load should update the widget.

postExpiredState takes the current EventLiveState and posts a ThankYouForJoiningState built from it, with showButton false and eventStatus "expired". That is all it does. Nothing in the view model records that this event has ended, so the expired look exists only as the last value posted to state.

loadEventStatus knows nothing about that value. It fetches from iZalvaraLiveEventStatusRepository, and when the answer is EventState.EventLive it posts an EventLiveState with the moderator link and both timestamps. The store has a reset() function, so it probably keeps its last answer. In that case, a load after the local expiry gets the same live answer again. Even if the store asks the server each time, the server may still call the event live for a while.

The widget view calls both postExpiredState and loadEventStatus, as well as refresh, so this sequence is within normal use. Take an event with eventId 7 and eventDate "12 May". The view calls postExpiredState, and the widget shows the thank-you state with no button. The view then calls loadEventStatus, the store answers EventLive for event 7, and today the widget returns to EventLiveState with a moderator link to a session that is over. With the new behaviour, the same answer produces ThankYouForJoiningState with eventId 7, showButton false and eventStatus "expired".

The cause is missing memory, so the view model has to remember the expiry. I keep the EventLiveState that was passed to postExpiredState in a private field, expiredLiveState. In the EventLive branch I build the live state as before, and then post either that state or its expired form, depending on whether it describes the remembered event. Writing the expiry back into the store would be another way, but I know only fetch() and reset() on it, and a local guess by the widget should not pose as an answer from the store.

The comparison uses eventId and eventDate together. The id alone would hide an event that has been moved to another date under the same id and has become live there. If event 7 comes back live with eventDate "19 May", it does not match the remembered "12 May", so the widget shows it as live. An event moved within the same date may still match, if the date text carries no time, and then a refresh is needed to show it. I accept that, because it is rare and a refresh resolves it.

The expired form must be identical whether it comes from postExpiredState or from a load. I therefore move its construction into one private function, expiredStateOf, which both places use. It takes an EventLiveState and nothing else, so it copies the same fields that postExpiredState copies now: id, date, gender and invitation status. On a load, those values come from the state that was just built, so a changed gender preference or invitation status still reaches the widget.

The second half of the problem is timing. The load runs in a coroutine, so it can start before the expiry and finish after it. Because the check happens after fetch() has returned, at the moment the state is posted, such a load sees the remembered event too and posts the expired form. Reading the field at the start of the load would miss exactly this case.

There also has to be a way out of the expiry. resetRepository clears the store, and the remembered event should go with it, because the next answer is then a fresh one. refresh begins with resetRepository, so a refresh keeps its present meaning: if the store says that event 7 is live after a reset, the widget shows EventLiveState again. I prefer this to a permanent expiry, since the local switch is only an assumption about time and a fresh answer should be able to correct it.

Clearing the field on refresh opens one more gap, which is the reason for limiting loads to the newest one. Suppose a load is waiting on fetch() when refresh runs. The reset forgets the expired event, the old load then returns with its outdated live answer, and nothing stops it from being posted. Today the launched coroutine is not kept anywhere, so two loads can overlap and whichever finishes last decides what the widget shows. I keep the Job in loadJob and cancel it before launching the next load.

Cancellation alone depends on how the store behaves. If fetch() suspends in a cancellable way, the old coroutine ends there. If the store catches exceptions broadly and returns null instead, the old load would continue and post EmptyState, since a null result means that there is no event. A check of isActive straight after fetch() covers this, and the superseded load returns without posting anything. It remains to be checked that the store tolerates a cancelled fetch, but viewModelScope already cancels a running load when the view model is cleared, so this is not a new situation for it.

A call to resetRepository without a following load is a deliberate exception. I do not cancel the running load there, because a widget that is still waiting for its first state would then receive none. Such a load can still post a live state after the expiry has been forgotten. The next load or refresh corrects that, and refresh itself does not have the gap, because its own load replaces the running one.

Neither new field needs a lock. viewModelScope runs its coroutines on the main thread, and the widget view calls these functions from there as well. The memory lasts only as long as the view model, so a newly created one may show the event as live until the view expires it again. Persisting the expiry would mean a new stored value for a state that lasts only until the server catches up, and I do not think that is worth it.

The public functions keep their names and parameters, so the view's calls to refresh, postExpiredState and loadEventStatus compile as they are. The comments need attention, though. The file header and the documentation of postExpiredState, refresh and resetRepository describe a purely local rewrite and a plain store reset, so they have to mention the remembered event. loadEventStatus has no description yet and gets one, because cancelling an earlier load is something that a caller should know about.

Tests should use a fake store whose fetch() can be held back. One test expires event 7, loads again with a live answer and expects the thank-you state with showButton false and eventStatus "expired". A variant completes a load only after the expiry and expects the same state. Others check that a different id or date still gives EventLiveState, and that a refresh with a live answer does so too. A last one starts two loads, completes the second before the first, and expects only the second answer to be posted, including when the first fetch() returns null after being cancelled.

@@ -2,7 +2,8 @@
  * Loads the member's event status and turns it into one widget state, also posting an on-boarding
  * event for invitations. loadEventStatus reads gender, fetches from the status store and maps each
  * EventState subtype to its ZalvaraLiveState with a matching text resource. postExpiredState
- * rewrites a live state locally without fetching. refresh resets the store before loading again.
+ * rewrites a live state locally without fetching, and later loads keep that event expired until
+ * the store is reset. refresh resets the store before loading again. Only the newest load posts.
  * States go out through state and one-off events through events, both inherited from the base
  * class.
  */
@@ -18,6 +19,8 @@
 import com.evvitix.helpers.viewmodel.BaseViewModel
 import com.evvitix.helpers.viewmodel.LiveViewModel
 import com.sikhshaadi.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZalvaraLiveWidgetViewModel(
@@ -26,14 +29,34 @@
     private val appPreferenceHelper: AppPreferenceHelper
 ) : BaseViewModel<ZalvaraLiveState, ZalvaraLiveEvent>(), LiveViewModel<ZalvaraLiveState, ZalvaraLiveEvent> {
 
+    // The newest load. The next load cancels it, so an older answer cannot replace a newer one.
+    private var loadJob: Job? = null
+
+    // The live state that postExpiredState last ended, or null. The store may still answer that
+    // this event is live, so every load compares its answer with it. Only used on the main
+    // thread, where viewModelScope runs as well.
+    private var expiredLiveState: ZalvaraLiveState.EventLiveState? = null
+
+    /**
+     * Loads the event status and posts the matching widget state. A load that is still running is
+     * cancelled first and posts nothing more. An event that postExpiredState has ended stays
+     * expired, even if the store still answers that it is live.
+     */
     fun loadEventStatus() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Read once per load and copied into every state that carries gender.
             val gender = appPreferenceHelper.getGender()
 
             // A null result means no event and yields EmptyState. Subtypes not matched below post
             // nothing, so the widget keeps its previous state.
             val eventTiming = iZalvaraLiveEventStatusRepository.fetch()
+
+            // The store may return normally despite a cancellation. A newer load is responsible
+            // for the widget by then.
+            if (!isActive) {
+                return@launch
+            }
             when (eventTiming){
                 is EventState.PostEvent -> {
                     // showButton mirrors isConfirmed, so an unconfirmed past event shows no
@@ -65,19 +88,23 @@
                     )
                 }
                 is EventState.EventLive -> {
-                    state.postValue(
-                        ZalvaraLiveState.EventLiveState(
-                            eventId = eventTiming.eventId,
-                            eventTimeStamp = eventTiming.eventTimeStamp,
-                            moderatorLink = eventTiming.moderatorSessionLink,
-                            moderatorSessionTimeStamp = eventTiming.moderatorSessionTimeStamp,
-                            eventDate = eventTiming.eventDateString,
-                            widgetText = R.string.zalvara_live_event_live_text,
-                            gender = gender,
-                            eventStatus = eventTiming.eventStatus,
-                            memberInvitationStatus = eventTiming.memberInvitationStatus
-                        )
-                    )
+                    val liveState = ZalvaraLiveState.EventLiveState(
+                        eventId = eventTiming.eventId,
+                        eventTimeStamp = eventTiming.eventTimeStamp,
+                        moderatorLink = eventTiming.moderatorSessionLink,
+                        moderatorSessionTimeStamp = eventTiming.moderatorSessionTimeStamp,
+                        eventDate = eventTiming.eventDateString,
+                        widgetText = R.string.zalvara_live_event_live_text,
+                        gender = gender,
+                        eventStatus = eventTiming.eventStatus,
+                        memberInvitationStatus = eventTiming.memberInvitationStatus
+                    )
+                    // Checked after the fetch, so an expiry posted while it ran counts as well.
+                    if (hasExpired(liveState)) {
+                        state.postValue(expiredStateOf(liveState))
+                    } else {
+                        state.postValue(liveState)
+                    }
                 }
                 is EventState.EventMissed -> {
                     state.postValue(
@@ -129,24 +156,36 @@
      * and invitation status, drops the timestamps and moderator link, hides the button and sets
      * the status to expired. Example: EventLiveState(eventId = 7, ...) becomes
      * ThankYouForJoiningState(eventId = 7, showButton = false, eventStatus = "expired").
+     * The event is remembered, so later loads keep this look until the store is reset.
      */
     fun postExpiredState(currentState: ZalvaraLiveState.EventLiveState) {
-        state.postValue(
-            ZalvaraLiveState.ThankYouForJoiningState(
-                eventId = currentState.eventId,
-                eventDate = currentState.eventDate,
-                showButton = false,
-                widgetText = R.string.zalvara_live_confirmed_text,
-                gender = currentState.gender,
-                eventStatus = "expired",
-                memberInvitationStatus = currentState.memberInvitationStatus
-            )
+        expiredLiveState = currentState
+        state.postValue(expiredStateOf(currentState))
+    }
+
+    // The date is compared too, so an event moved to another date can become live again.
+    private fun hasExpired(liveState: ZalvaraLiveState.EventLiveState): Boolean {
+        val expired = expiredLiveState ?: return false
+        return expired.eventId == liveState.eventId && expired.eventDate == liveState.eventDate
+    }
+
+    // The one place that builds the expired look, for postExpiredState and for loads.
+    private fun expiredStateOf(liveState: ZalvaraLiveState.EventLiveState): ZalvaraLiveState {
+        return ZalvaraLiveState.ThankYouForJoiningState(
+            eventId = liveState.eventId,
+            eventDate = liveState.eventDate,
+            showButton = false,
+            widgetText = R.string.zalvara_live_confirmed_text,
+            gender = liveState.gender,
+            eventStatus = "expired",
+            memberInvitationStatus = liveState.memberInvitationStatus
         )
     }
 
     /**
      * Resets the store before loading, so the load runs against the reset store. loadEventStatus
      * only launches a coroutine, so the flag below is cleared without waiting for the new state.
+     * The reset also lifts a local expiry, so an event that is still live shows as live again.
      */
     fun refresh() {
         resetRepository()
@@ -155,9 +194,11 @@
     }
 
     /**
-     * Clears the store without loading anything; refresh pairs it with a new load.
+     * Clears the store without loading anything; refresh pairs it with a new load. The event that
+     * postExpiredState has ended is forgotten too, so the next answer from the store counts.
      */
     fun resetRepository() {
+        expiredLiveState = null
         iZalvaraLiveEventStatusRepository.reset()
     }
 }
